Once a popup has been requested for a view, the screen that asked for it cannot take it back. The request waits half a second before anything appears, so a popup can turn up after the user has moved on, and one already on screen closes only when it is dismissed or touched. Add `PopupHelper.hide(anchor)`, which drops any waiting request for that view and closes its popup if it is up. It should not call the click listener, should leave other views' popups alone, and should return whether there was anything to take back. Existing `show` calls must behave as before.

Showing a popup here happens in two stages. The layout is inflated and added invisibly to the anchor's root view, and 500 ms later a delayed task reads the measured size, removes the temporary view and puts a PopupWindow at the anchor. The only shared state is the static popupWindow field, and it is filled at the end of that wait. During the half second nothing outside the delayed task knows that a request exists, so a caller has no handle on it. After the wait the field is package-private, so a screen in another package cannot close the popup either.

That matters because the anchors belong to screens that change. The transition picker fragment asks for a popup on an item's view, and the effect and subtitle screens ask for one on their thumbnail lines. If the user leaves or switches mode within the wait, the task still runs and tries to place a focusable window. The screen knows that the hint is no longer wanted but has no way to say so.

The call I want is keyed by anchor. A plain "close whatever is there" would be shorter, but the popup state is shared by every screen, and one screen tidying up could then close a popup that another had asked for. The anchor is something that every caller already passes to show, so it identifies the request without changing any signature or making show return something.

A second static field for the current anchor would have to be set and cleared everywhere popupWindow is, and forgetting one place would keep a dead view alive. I prefer to let the content view carry its anchor as its tag. The content view exists from inflation until the popup closes, and PopupWindow hands it back through getContentView, so the same comparison serves both stages. This assumes that nothing else relies on the tag of the popup layout's root, which is probably so but worth a quick look at the layout and at AutoView.

For the waiting stage I need a list and not a single reference. A new request is ignored only while a popup is showing, so two requests made at 0 ms and 100 ms are both accepted and both sit in the root view. Holding only the latest would let the first slip through. pendingViews therefore keeps every content view that waits for its size, and hide goes through all of them without stopping at the first match.

The obvious way to stop the delayed task is removeCallbacks on the anchor, but I do not trust it here. Once a view is detached from its window it no longer reaches the handler that its runnable was posted to, and a detached anchor is exactly the case in which a screen wants to cancel. So the task decides for itself: it first tries to remove its own content view from pendingViews, and if the view is no longer there it returns. Since hide has already taken the temporary view out of the hierarchy by then, the task has nothing left to clean up.

Take a request made at 0 ms for the picker's item view, with the user leaving at 200 ms. Today nothing can be done at 200 ms, and at 500 ms the task reads the size and goes on to place the window. With the new call, hide at 200 ms finds one entry whose tag is that view, removes it from the list and from the root view, and returns true. At 500 ms the removal from the list yields false and the task ends before it reads the size. If nothing was ever requested for that view, hide returns false and touches nothing.

Asking again after a cancel must work too. If hide comes at 300 ms and a new show for the same anchor at 400 ms, the old task wakes at 500 ms and the new one at 900 ms. Because the list holds content views and not anchors, the old task looks for its own view, does not find it, and leaves the new entry alone. A list of anchors would have let the old task consume the new request.

For a popup already on screen, the listener should stay silent. It reports that the user has dealt with the popup, and here the screen itself withdraws it. The onDismiss handler already acts only while popupWindow is non-null, which is how the touch path avoids a second call. If hide clears the field before dismissing, that same check keeps the listener quiet. The comment above the check names only the touch handler, so it has to mention hide as well, and so does the description at the top of the class.

Dismissing can throw when the window is no longer attached, for instance because its activity has already gone, or because it probably never reached the screen when placing it failed. Cancelling is a clean-up step, so it should not bring the screen down, and I catch the exception around dismiss alone. The field is null by then, so a later show is not blocked by the stale window.

One cost is that pendingViews is static and each entry reaches its anchor. For an attached anchor the entry goes after 500 ms at the latest, because the first thing the task does is remove it. An anchor that is not attached when show is called, and never becomes so, would keep its entry until hide is called for it. The present callers probably all pass views that are on screen, so I accept that and do not add weak references. The list has no locking, since all of this belongs on the main thread.

A test should pin down that hide during the wait leaves the root view with its former child count and that no popup follows. It should also check that two waiting requests for one anchor both go, that another anchor's popup survives, and that the listener count stays at zero after hiding a visible popup. A last case is hide followed by show on the same anchor, which must produce exactly one popup.

@@ -4,7 +4,9 @@
  * later the size is read, the temporary view is removed, and a focusable PopupWindow of that size
  * is placed at the anchor with showAsDropDown. The static popupWindow field is the shared state: a
  * new request is ignored while it is showing. It is cleared when the popup is dismissed or any
- * touch lands on it, and either path calls the ClickListener once.
+ * touch lands on it, and either path calls the ClickListener once. hide takes back the requests
+ * and the popup of one anchor without calling the listener; pendingViews lists the content views
+ * that are still waiting for their size.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -16,8 +18,17 @@
 
 import com.rd.xpkuisdk.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class PopupHelper {
 	static PopupWindow popupWindow;
+	/**
+	 * Content views added invisibly to a root view whose delayed task has not run yet. The tag of
+	 * each one is the anchor it was requested for. Only used on the main thread.
+	 */
+	private static final List<View> pendingViews = new ArrayList<View>();
 
 	/**
 	 * Passes up and position through unchanged; isSub is false, so marginX is used without the
@@ -33,6 +44,42 @@
 	public static void show(final View anchor, final int width, final double marginX,
 			final ClickListener clickListener, final int bizType) {
 		showAnchored(anchor, true, width, marginX, clickListener, bizType, 0.5, true);
+	}
+
+	/**
+	 * Takes back what was requested for anchor: a request still waiting for its size never appears,
+	 * and a popup already on screen is closed. The ClickListener is not called, and the popups of
+	 * other anchors are left alone. Must be called on the main thread.
+	 *
+	 * @return true if there was a request or a popup to take back
+	 */
+	public static boolean hide(final View anchor) {
+		boolean hidden = false;
+		// Several requests for one anchor can be waiting at once, so the search does not stop at
+		// the first match.
+		final Iterator<View> pending = pendingViews.iterator();
+		while (pending.hasNext()) {
+			final View content = pending.next();
+			if (content.getTag() == anchor) {
+				pending.remove();
+				if (content.getParent() instanceof ViewGroup) {
+					((ViewGroup) content.getParent()).removeView(content);
+				}
+				hidden = true;
+			}
+		}
+		if (popupWindow != null && popupWindow.getContentView().getTag() == anchor) {
+			// The field is cleared before the dismiss, so onDismiss does not call the listener.
+			final PopupWindow shown = popupWindow;
+			popupWindow = null;
+			try {
+				shown.dismiss();
+			} catch (Exception e) {
+				// The window is no longer attached, so there is nothing left to close.
+			}
+			hidden = true;
+		}
+		return hidden;
 	}
 
 	private static void showAnchored(final View anchor, final boolean up, final int width, final double marginX,
@@ -51,7 +98,11 @@
 				// The view is added to the real hierarchy as INVISIBLE, so the AutoView can be
 				// laid out without being seen.
 				v.setVisibility(View.INVISIBLE);
+				// The tag lets hide find the view by its anchor, both during the wait and as the
+				// content of the popup.
+				v.setTag(anchor);
 				parent.addView(v);
+				pendingViews.add(v);
 				// 始终按偏移量定位
 				final boolean alignToOffset = true;
 
@@ -60,6 +111,12 @@
 				anchor.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// hide has taken the request back and already removed the view. This is
+						// checked here because removeCallbacks misses the task once the anchor is
+						// detached.
+						if (!pendingViews.remove(v)) {
+							return;
+						}
 						int[] size = autoView.getSize();
 						// The view must be removed first, because a view can have only one parent
 						// and the PopupWindow attaches it to its own container.
@@ -74,9 +131,10 @@
 						popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 							@Override
 							public void onDismiss() {
-								// This null check makes the listener fire only once: the touch
-								// handler nulls the field before it dismisses, so on that path the
-								// listener is not called a second time.
+								// The touch handler and hide both null the field before they
+								// dismiss. This null check therefore keeps the listener from being
+								// called a second time after a touch, and from being called at all
+								// after hide.
 								if (popupWindow != null) {
 									popupWindow.dismiss();
 									popupWindow = null;
